The bank card picker always opens at the top of its list, even when a card is already selected. If that card sits further down, the user sees no highlighted row and has to scroll to find the current choice. The list should have the selected card in view when the dialog is built, and also when a built dialog is given a new list. With no selection or no matching card, nothing should change.

When the view is built, the code makes a LinearLayoutManager and an adapter, hands both to the recycler and moves on to the top view's click handler. Nothing there looks at the selection, so the first layout begins at row 0. setList has the same gap: on a built dialog it calls notifyDataSetChanged and returns. The selection affects how a row looks but never which rows are on screen. The withdraw activity creates this builder, and a user there probably expects to see the card in use straight away.

The cause is that the layout manager is a local variable which nothing asks to scroll. I keep it in a field, because setList needs it after the view has been built. One private method finds the selected row and scrolls to it, and it runs once the adapter is attached and again after setList refreshes the rows. Scrolling only at build time would be smaller, but a dialog built before its cards arrive would then still sit at the top once they do. The existing null check on the adapter in setList also covers the layout manager, since both are created together.

I match by id rather than with indexOf, because the selected object need not be the same instance as the list entry, and the highlight should follow the same rule. I use scrollToPosition rather than scrollToPositionWithOffset. Before the first layout it is simply remembered and applied when rows are laid out, and on a later refresh it should leave a row that is already fully in view where it is, instead of pulling it to the top each time.

Take eight cards with ids 3, 5, 7, 9, 11, 13, 15 and 17, on a screen that fits five. With id 17 selected, the present lines open on ids 3 to 11 and the selected card is out of sight. With the new lines the loop stops at index 7 and the list opens at its end, with 17 in view. With id 3 selected the index is 0, so the dialog opens as it does today. With id 99 selected the loop finds nothing and no scroll is requested.

A null selection or a null list returns early, so a builder given neither still builds, and a setList call before builde() only stores the list. I leave setSelected alone: it triggers no refresh today, and scrolling to a row whose highlight might be stale would mislead. A test should build with a selection beyond the first screen and check that its row is laid out, repeat that with the list supplied after builde(), and confirm that a missing or unmatched selection leaves the first row at the top.

@@ -48,6 +48,11 @@
      * Created inside buildeView(); before builde() it is null, which setList checks.
      */
     private UserBankSelectItemAdapter userBankSelectItemAdapter;
+    /**
+     * Created together with the adapter, and kept so that setList can scroll a built dialog.
+     */
+    private LinearLayoutManager layoutManager;
+
     public BottomUserBankSelectDialogBuilder(Context context) {
         this.context = context;
     }
@@ -58,10 +63,12 @@
         // The binding is used only to wire the list and the top click here, and is not kept.
         DialogUserBankSelectBinding binding = DataBindingUtil.bind(contentView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         userBankSelectItemAdapter = new UserBankSelectItemAdapter();
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(userBankSelectItemAdapter);
+        // Requested before the first layout, so the list opens with the selected card in view.
+        scrollToSelected();
         binding.top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +106,30 @@
 
     /**
      * Before builde() the adapter does not exist yet, so the list is only stored; the adapter
-     * created later reads it through getItemCount.
+     * created later reads it through getItemCount. After builde() the rows are refreshed and the
+     * selected card, if the new list has it, is scrolled into view.
      */
     public BottomUserBankSelectDialogBuilder setList(List<BankCardModel> list) {
         this.list = list;
-        if (userBankSelectItemAdapter != null) userBankSelectItemAdapter.notifyDataSetChanged();
+        if (userBankSelectItemAdapter != null) {
+            userBankSelectItemAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
         return this;
+    }
+
+    /**
+     * Matches by id, as the row highlight does. With no selection, no list or no matching row, no
+     * scroll is requested. Called only once the layout manager exists.
+     */
+    private void scrollToSelected() {
+        if (selected == null || list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.getId().equals(list.get(i).getId())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
